A page of sell records carries its paging numbers, but it cannot say whether more records follow. When the page count is never filled in, it reads 0 even though the total and page size are known. A page should be able to report how many pages there are and whether another one follows the current one, so a screen can stop asking at the end. The stored values and existing accessors must stay as they are.

ObjBean is a plain holder: the class comment says outright that nothing is computed, and getPages simply returns the pages field. Anyone who wants to know whether to load another page has to compare the numbers by hand. The obvious comparison, current against getPages, goes wrong when pages is never assigned, because an int field then reads 0. SellRecordsPresenter hands only getRecords() to the view today, so the paging numbers do not reach the screen through that call, and a ready answer on the page object gives the presenter something simple to ask.

Take a page with total 45, size 20, current 2 and pages unset. At present getPages gives 0, so a check of current < getPages() is false and the third page is never requested. With the new methods countPages gives (45 - 1) / 20 + 1, which is 3, and hasNextPage is true; at current 3 it turns false. An exact fit matters as well: total 40 with size 20 gives 39 / 20 + 1, which is 2, not 3. Subtracting one before dividing also avoids the overflow that adding size to a very large total could cause.

I could make getPages itself fall back to the calculation, but that would change what an existing accessor returns and blur the difference between a stored number and a derived one. So getPages stays a pass-through and the derived count gets its own method. A positive pages value wins over the calculation, since whoever assigned it probably knows better than a division does. I also avoid judging by whether records holds size entries, because a full last page would then look as if more followed. Neither name starts with get or is, so a mapper that works from bean accessors should not take them for properties; which mapper fills this class still has to be checked.

The edges are mostly about missing numbers. If pages is not positive and either total or size is not positive either, there is nothing to derive from, so the count is 0; this also rules out division by zero. With current at 0 or above, hasNextPage is then false. I treat pages as counted from 1, which is probably the server's convention and needs confirming before a caller relies on it; with a numbering from 0, the last page would wrongly claim a successor. An unset current reads 0 and so counts as standing before the first page, which seems the sensible reading.

The class comment has to change too, since its claim that nothing is computed stops being true. A test should pin the rounded-up count for 45 and 20, the exact fit for 40 and 20, a set pages value taking precedence, the zero result for a missing size, and hasNextPage on either side of the last page. It should also assert that getPages still returns 0 after countPages has derived 3, so that the calculation never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Models one page of records: ObjBean holds paging numbers and a list of RecordsBean entries, each
- * a flat set of ids, times and amounts. Values flow only through public fields and pass-through
- * accessors, and nothing is computed, so the paging numbers and the list size are whatever was
- * assigned. Both nested classes are static, so they can be built without an outer instance.
+ * a flat set of ids, times and amounts. Values are stored through public fields and pass-through
+ * accessors, so the paging numbers and the list size are whatever was assigned. Only countPages and
+ * hasNextPage of ObjBean compute anything, and they change no stored value. Both nested classes are
+ * static, so they can be built without an outer instance.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -57,6 +58,28 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Returns pages when it is positive, otherwise total divided by size and rounded up, so
+         * total 45 and size 20 give 3. Without a positive total and size the result is 0.
+         */
+        public int countPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Tells whether a page follows the current one. Pages are counted from 1, so an unset
+         * current, which reads 0, stands before the first page.
+         */
+        public boolean hasNextPage() {
+            return current < countPages();
         }
 
         /**
